The trough stores its water as a bare public integer that is meant to run from 0 to MAX_WATER. Nothing enforces that range. Out-of-range values can be set from outside, saved, read back from disk and sent to clients as they are. There is also no way to pour in or take out part of the water, so the level can only be full or empty.

The trough should offer graded water handling. Adding water or drinking should move a portion, stop at the limits, and report how much actually moved. Any stored level should stay within 0 to MAX_WATER, and a change in level should reach clients.

Today the water side of this entity is only a field. `waterLevel` is public and starts at 0, and `MAX_WATER` is 16. The only logic here that branches on the field is `updateVisualState`, which checks `this.waterLevel > 0` to choose CONTENT 2. The javadoc on `MAX_WATER` states plainly that the level only ever holds 0 or 16. Elsewhere in the program the block compares `be.waterLevel == 0` and `be.waterLevel > 0`, the drinking goal checks `trough.waterLevel > 0`, and a test writes `trough.waterLevel = 5` directly. So the field already holds values other than 0 and 16 in practice, but no code here treats such values as meaningful.

The first weakness is that the range exists only in a comment. `method_11007` writes `this.waterLevel` unchanged under "WaterLevel", and `method_11014` reads `tag.method_10550("WaterLevel")` straight back into the field. If anything sets the field to 20 or to -3, that value is saved and restored exactly. Because `method_16887` reuses the full save, the same value also goes to clients. A renderer that scales a water surface by the level would then draw above the rim or below the floor.

The second weakness is that water cannot be handled in portions. An animal that drinks can only test whether water is present. Filling goes straight to the maximum, and emptying goes straight to zero. The natural next step is for drinking to take a little water at a time while a bucket tops the trough up. Without shared clamping logic, every caller would need its own min and max arithmetic against `MAX_WATER`, and each would have to remember to refresh the block afterwards.

I want the entity itself to own the range and the transfers. I will add a read accessor that always returns a value within 0 to `MAX_WATER`, a setter that clamps, and an `addWater` and a `drainWater` that move at most the requested amount, stop at the limits and return the number of units actually moved. The return value matters. A bucket that pours into a trough holding 12 only fits 4 units, and a drinker asking for 5 from a trough holding 2 gets only 2. Callers need those real numbers to decide what happens to the bucket or how thirsty the animal stays. I will also add a fill fraction in 0 to 1, so rendering can size the water surface without dividing by `MAX_WATER` itself.

The field stays public and keeps its name. The block, the goal, the renderer and the test all read it or write it directly, and those lines must keep compiling and keep seeing the same values. I could make it private behind the new accessors, but that would break every one of those uses. So the methods become the preferred path, and the field is made safe rather than hidden.

Making the field safe means bringing it back into range at the points where it matters. `updateVisualState` now starts by clamping `waterLevel`, before the null check on the level, so the value is normalised even when the entity has not yet been placed. Loading clamps what it reads from the tag. Saving writes the clamped value through the accessor. The stored format does not change: the key is still "WaterLevel", an int, and every value that could legitimately be there before, 0 through 16, is written and read back unchanged. Only out-of-range values change, which is the point.

I also considered clamping only on load and save. That would leave the live value wrong between a direct write and the next save. CONTENT could then be chosen from, and clients sent, a level of 20 in the meantime. Clamping in `updateVisualState` covers that window for every path that already calls it: item set, clear and removal, and the block's own refresh after a fill. It has a side effect on the public field, but the only values it alters are invalid ones. A test that sets 5 still reads 5 back.

Refreshing follows from the setter. `setWaterLevel` compares the clamped target with the stored field and returns early if they are equal. Otherwise it writes the field and calls `updateVisualState`. That method already runs `method_5431` and the `method_8413` block update on every call once the entity has a level, even when CONTENT does not change. So a drop from 16 to 13, which keeps CONTENT at 2, still marks the entity changed and sends the new level to clients. That is exactly what a level-sensitive renderer needs. Comparing against the raw field rather than the clamped accessor also means that a call like `setWaterLevel(16)` on a field that somehow holds 20 still writes and refreshes.

Take a worked example. With the present lines, setting `waterLevel` to 20 and saving writes WaterLevel 20, and loading restores 20. With the new lines, any call to `updateVisualState` turns the 20 into 16, and save writes `getWaterLevel()`, which is 16 even if no update ran in between. Loading a tag that says 40 sets the field to 16, and a tag that says -2 sets it to 0.

For transfers, take a trough at 16 with a drinker calling `drainWater(3)`. That returns 3 and leaves 13, and CONTENT stays 2. At a level of 2, `drainWater(5)` returns 2 and leaves 0. `updateVisualState` then picks CONTENT 1 if the slot holds food and 0 otherwise, the same choice the present code makes once water reaches zero. At 12, `addWater(10)` returns 4 and leaves 16. At 16 it returns 0 and changes nothing.

Non-positive amounts in either direction return 0 and touch nothing, so a negative drain cannot be used to add water. If the entity has no level yet, as in a plain unit test, the setter still writes the field. `updateVisualState` then clamps and returns early, and no world call happens, so nothing fails outside a world.

Several comments become false and need mending. The `MAX_WATER` javadoc claim of 0 or 16 no longer holds once partial levels are possible. The header comment should say that water is held in units clamped to that range, and the field comment should point callers at the methods. The load and save comments should mention the clamp. A small private static helper does the clamp so that the bounds are written once.

A test should pin down several things. `addWater` and `drainWater` should report the real amount moved at both ends of the range, and negative or zero amounts should move nothing. A tag holding an out-of-range WaterLevel should load clamped, and a direct write of 20 followed by `updateVisualState` should read back 16. The existing test that writes 5 should still see 5, and `getWaterFill` at 8 should give 0.5.

@@ -2,7 +2,8 @@
  * Holds the trough's one item slot and its water level, exposes them through the slot methods of
  * class_1263, and saves, loads and syncs both. The set, clear and non-empty removal paths mark the
  * entity and call updateVisualState, which recomputes CONTENT on the owning block. Water takes
- * priority over food in that choice.
+ * priority over food in that choice. Water is held in units from 0 to MAX_WATER; addWater and
+ * drainWater move partial amounts, and every stored, saved or loaded level is clamped to that range.
  */
 package org.obvetor.animalhusbandry.block;
 
@@ -26,10 +27,11 @@
     // 1个物品槽
     private final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
     // 水槽系统: 0-16格
+    // Kept public for existing readers; prefer the water methods below, which clamp and refresh.
     public int waterLevel = 0;
     /**
-     * In the shown code the block fills the water straight to this value and drains it straight to
-     * 0, so waterLevel only holds 0 or 16.
+     * Upper bound of the water level. Any value from 0 to this limit is valid; partial levels come
+     * from addWater and drainWater, and out-of-range values are clamped back into this range.
      */
     public static final int MAX_WATER = 16;
 
@@ -38,6 +40,8 @@
     }
 
     public void updateVisualState() {
+        // The field is public, so bring any out-of-range value back into 0..MAX_WATER first.
+        this.waterLevel = clampWater(this.waterLevel);
         // Without a level, for example before the entity is placed, there is no state to change.
         if (this.field_11863 == null) return;
         int targetState = 0; // 0: Empty
@@ -56,12 +60,72 @@
         this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
     }
 
+    /**
+     * Returns the water level, limited to 0..MAX_WATER even if the public field holds a value
+     * outside that range.
+     */
+    public int getWaterLevel() {
+        return clampWater(this.waterLevel);
+    }
+
+    public boolean isWaterFull() {
+        return this.getWaterLevel() >= MAX_WATER;
+    }
+
+    /**
+     * Returns how full the trough is, from 0.0 when empty to 1.0 at MAX_WATER.
+     */
+    public float getWaterFill() {
+        return (float) this.getWaterLevel() / MAX_WATER;
+    }
+
+    /**
+     * Sets the water level, clamped to 0..MAX_WATER. The entity is refreshed only when the stored
+     * value actually changes; updateVisualState then marks it changed and sends a block update even
+     * if CONTENT stays the same, so clients see partial level changes.
+     */
+    public void setWaterLevel(int level) {
+        int clamped = clampWater(level);
+        if (clamped == this.waterLevel) return;
+        this.waterLevel = clamped;
+        this.updateVisualState();
+    }
+
+    /**
+     * Pours in up to amount units and returns how many actually fit. Zero or negative amounts and a
+     * full trough add nothing and return 0.
+     */
+    public int addWater(int amount) {
+        if (amount <= 0) return 0;
+        int current = this.getWaterLevel();
+        int added = Math.min(amount, MAX_WATER - current);
+        if (added > 0) {
+            this.setWaterLevel(current + added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes up to amount units and returns how many were actually drained. Zero or negative amounts
+     * and an empty trough drain nothing and return 0.
+     */
+    public int drainWater(int amount) {
+        if (amount <= 0) return 0;
+        int current = this.getWaterLevel();
+        int drained = Math.min(amount, current);
+        if (drained > 0) {
+            this.setWaterLevel(current - drained);
+        }
+        return drained;
+    }
+
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         // Writes the items and the "WaterLevel" key, the same key that method_11014 reads back.
+        // The level is written clamped, so neither disk nor clients see a value outside 0..MAX_WATER.
         class_1262.method_5426(tag, this.items, registries);
-        tag.method_10569("WaterLevel", this.waterLevel);
+        tag.method_10569("WaterLevel", this.getWaterLevel());
     }
 
     @Override
@@ -70,7 +134,8 @@
         // Clearing first means the slot ends up holding only what the tag provides.
         this.items.set(0, class_1799.field_8037); // 清空旧数据
         class_1262.method_5429(tag, this.items, registries);
-        this.waterLevel = tag.method_10550("WaterLevel");
+        // A stored level outside 0..MAX_WATER is brought back into range on load.
+        this.waterLevel = clampWater(tag.method_10550("WaterLevel"));
     }
 
     @Override
@@ -142,4 +207,8 @@
         this.method_5431();
         this.updateVisualState();
     }
+
+    private static int clampWater(int level) {
+        return Math.max(0, Math.min(MAX_WATER, level));
+    }
 }
